Several branches of MultiBranchLambda spell out the same steps again and again. The four lazy list branches repeat the whole item registration, the two pager section branches repeat the reset-then-store flow, the response branch repeats the stream wrapping for the input and error streams, and the two image state branches repeat one null check per state. A correction to any of these has to be made in every copy, and a missed copy is easy to overlook. Each shared rule should be stated once, while case numbers, captured values and results stay exactly as they are.

The branches of invoke look unrelated, but several of them run the same sequence with different values plugged in. The cost is in maintenance: a reader has to compare the copies token by token to learn whether they really agree. A later correction can also land in one copy and miss the others. I want each sequence written once, with no change in what any case does.

The lazy list branches carry the most repetition. Each one casts p1 to LazyListScope, casts the list to ItemListBase to read its size, passes a key function, and wraps an adapter with composableLambdaInstance before casting the result to a composable item lambda. Only the key function, the integer given to composableLambdaInstance and the adapter differ between them. The unchecked cast to a LazyItemScope lambda therefore appears four times, although it is a single decision.

I move that sequence into a private extension on LazyListScope named adapterItems, which takes the list, the key function, the integer and the adapter. I make it an extension because each branch already starts from the LazyListScope cast, so the call still reads as registering items on that scope. The name is deliberately not items, because the member function of that name would otherwise sit next to a very similar private overload.

The integers need care. Compose uses the key given to composableLambdaInstance to identify the lambda, so all four lists must keep their present values: 116522954, 1895550749, -700489980 and -245084723. Because the key is an explicit argument, routing the lists through one call site does not merge their identities. I keep the tracked argument as true inside the function, since all four branches pass true today.

One small shift in order comes with this. Today the list size is read before the adapter is constructed, whereas afterwards the adapter is constructed as an argument and the size is read inside adapterItems. The adapters take the list and the captured values, so their constructors probably just store them, and the size should be the same at either moment. I accept that shift because keeping the old order would mean passing the size separately at every call.

The two pager branches differ only in the types of arg1 and arg2. Both compare num with currentIndex, reset the PageItemController held by the arg3 state when the two differ, and then store its snapshot under num. I put the shared middle part into a private function, pageController, which takes a Boolean telling whether the page changed and returns the controller. The comparison stays in the branch, next to the state class that supplies currentIndex.

I considered moving the update call into the function as well, but PagerSectionController and CarouselSectionController are separate types that each expose their own pages member. Sharing the update would need a common interface in other files or a lambda argument, and either costs more than the single line it saves. Returning the controller is enough.

The order of effects matters in these branches. I assign the controller to a local before touching arg2, so the reset still happens before pages is read and before snapshot is called. If I passed pageController directly inside the update arguments, pages would be read before the reset. For example, with currentIndex 1 and num 3, the present code resets the controller and stores the snapshot under 3, and the new code does the same. With currentIndex 3 and num 3, both skip the reset and still refresh the snapshot under 3. As far as I know, CommunityDetailScreenContent constructs case 4 with a state, a view model and a delegate in that order, and this remains correct.

In the response branch, the input stream and the error stream go through the same three-way choice: null stays null, an existing BufferedInputStream is kept, and anything else is wrapped with a size of 8192. The Kotlin standard library already has this rule as InputStream.buffered, which returns the receiver when it is a BufferedInputStream and wraps it otherwise. Calling it with a safe call on the stream covers the null case too, so I need no function of my own here. I pass 8192 explicitly so that the size remains stated in the code and agrees with the comment.

The try and catch boundary stays where it is. If getInputStream throws an IOException, the error stream is read and wrapped. With a plain error stream, the present code returns a new BufferedInputStream of 8192 bytes, and so does the new code. With a null error stream, both return null. The type name BufferedInputStream is then no longer written in the code, so its import goes as well, while IOException is still needed for the catch.

The image state callback branch tests the state three times and, inside each test, repeats the cast, the null check and the call. The only thing that varies is which captured value is used. A when expression that selects arg1, arg2 or arg3 makes that plain, and a single cast and a single safe invoke follow it. A null state or any other kind selects null, so nothing is called. For a SuccessState with a null arg2, nothing is called today, and nothing is called afterwards.

The painter branch has the same shape, but it reassigns a var through nested conditions. I turn it into a when expression that returns the replacement state, or the incoming state when no painter is available. The subtle point is that a missing painter must not fall through to another one. Take an ErrorState whose throwable is a NoDataException, with arg2 null and arg3 set. Today the state passes through unchanged, and it must not pick up arg3. In the new code the throwable alone chooses between arg2 and arg3, and only then is the painter checked for null, so the same incoming state object is returned.

I leave the case numbers and the meaning of arg1, arg2 and arg3 alone. Callers construct these objects with literal indexes; BadgeSheetContent uses 1 and MultiTaskRunnable uses 21, for instance. Renumbering or replacing the indexes would turn a tidy-up inside one class into a change across the program. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin behaviour that the shared code could quietly alter. A recording LazyListScope can check that each list case registers the list's size and its own key function. The pager cases need one run with a changed page and one with the same page, asserting that reset comes before the snapshot is stored. For the painter case, the NoDataException with a null arg2 deserves its own assertion of object identity, and the callback case should cover a null state and a missing callback. For the response case, a connection whose getInputStream throws should be checked with both a present and a null error stream.

@@ -32,7 +32,6 @@
 import com.microsoft.clarity.models.display.ErrorDisplayFrame
 import com.microsoft.clarity.models.observers.FramePicture
 import com.microsoft.clarity.models.telemetry.ErrorType
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -61,6 +60,39 @@
      */
     constructor(onCancel: ComposeAlpha, holder: ChannelHolder) :
         this(onCancel, holder, FallbackHandlers.dropElement, 17)
+
+    /**
+     * Adds one lazy item per entry of [list], keyed by [key] and composed by [adapter].
+     * [lambdaKey] identifies the composable lambda, so every list passes its own fixed value.
+     */
+    private fun LazyListScope.adapterItems(
+        list: ItemList,
+        key: ((Int) -> Any)?,
+        lambdaKey: Int,
+        adapter: Any
+    ) {
+        items(
+            (list as ItemListBase).size,
+            key,
+            itemContent = composableLambdaInstance(
+                lambdaKey,
+                true,
+                adapter
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Gives the controller held by the state captured in arg3. When [pageChanged] is true, the
+     * controller is reset first.
+     */
+    private fun pageController(pageChanged: Boolean): PageItemController {
+        val state = arg3 as MutableState<*>
+        if (pageChanged) {
+            (state.value as PageItemController).reset()
+        }
+        return state.value as PageItemController
+    }
 
     /**
      * Picks the branch by caseIndex, and any index other than 0 to 20 falls into the last branch.
@@ -91,19 +123,9 @@
             // error stream is read instead. Either stream is wrapped in an 8192-byte
             // BufferedInputStream unless it already is one, and a null stream gives null.
             val bufferedInputStream = try {
-                val inputStream = httpURLConnection.getInputStream()
-                if (inputStream != null) {
-                    inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, 8192)
-                } else {
-                    null
-                }
+                httpURLConnection.getInputStream()?.buffered(8192)
             } catch (_: IOException) {
-                val errorStream = httpURLConnection.getErrorStream()
-                if (errorStream != null) {
-                    errorStream as? BufferedInputStream ?: BufferedInputStream(errorStream, 8192)
-                } else {
-                    null
-                }
+                httpURLConnection.getErrorStream()?.buffered(8192)
             }
             // With no stream, or no writer channel, the body is the shared empty channel from
             // ChannelDefaults.
@@ -175,18 +197,11 @@
         // callbacks.
         2 -> {
             val items = arg1 as ItemList
-            (p1 as LazyListScope).items(
-                (items as ItemListBase).size,
+            (p1 as LazyListScope).adapterItems(
+                items,
                 KeyLambdas.pluginKey,
-                itemContent = composableLambdaInstance(
-                    116522954,
-                    true,
-                    AppPluginPermissionAdapter(
-                        items,
-                        arg2 as (Any?, Any?) -> Any?,
-                        arg3 as () -> Any?
-                    )
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                116522954,
+                AppPluginPermissionAdapter(items, arg2 as (Any?, Any?) -> Any?, arg3 as () -> Any?)
             )
             return Unit
         }
@@ -209,14 +224,11 @@
         4 -> {
             val num = (p1 as Number).toInt()
             val currentIndex = (arg1 as PagerSectionState).currentIndex
-            val state = arg3 as MutableState<*>
             // Moving to a page other than the section's current index resets the controller first.
             // In both cases its snapshot is then stored under the new page number, so reselecting
             // the current page only refreshes the stored snapshot.
-            if (num != currentIndex) {
-                (state.value as PageItemController).reset()
-            }
-            (arg2 as PagerSectionController).pages.update(num, (state.value as PageItemController).snapshot())
+            val controller = pageController(num != currentIndex)
+            (arg2 as PagerSectionController).pages.update(num, controller.snapshot())
             return Unit
         }
 
@@ -224,18 +236,11 @@
         // CardRowItem with the two captured callbacks.
         5 -> {
             val items = arg1 as ItemList
-            (p1 as LazyListScope).items(
-                (items as ItemListBase).size,
+            (p1 as LazyListScope).adapterItems(
+                items,
                 IndexKeyLambda(6, items),
-                itemContent = composableLambdaInstance(
-                    1895550749,
-                    true,
-                    CardRowItem(
-                        items,
-                        arg2 as (Any?, Any?, Any?) -> Any?,
-                        arg3 as (Any?) -> Any?
-                    )
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                1895550749,
+                CardRowItem(items, arg2 as (Any?, Any?, Any?) -> Any?, arg3 as (Any?) -> Any?)
             )
             return Unit
         }
@@ -245,11 +250,8 @@
         6 -> {
             val num = (p1 as Number).toInt()
             val currentIndex = (arg1 as CarouselSectionState).currentIndex
-            val state = arg3 as MutableState<*>
-            if (num != currentIndex) {
-                (state.value as PageItemController).reset()
-            }
-            (arg2 as CarouselSectionController).pages.update(num, (state.value as PageItemController).snapshot())
+            val controller = pageController(num != currentIndex)
+            (arg2 as CarouselSectionController).pages.update(num, controller.snapshot())
             return Unit
         }
 
@@ -269,14 +271,11 @@
         8 -> {
             val items = arg1 as ItemList
             val filterSectionType = arg3 as FilterSectionType
-            (p1 as LazyListScope).items(
-                (items as ItemListBase).size,
+            (p1 as LazyListScope).adapterItems(
+                items,
                 ComposeUtils.filterKey,
-                itemContent = composableLambdaInstance(
-                    -700489980,
-                    true,
-                    FilterSectionItem(items, arg2 as (Any?) -> Any?, filterSectionType)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                -700489980,
+                FilterSectionItem(items, arg2 as (Any?) -> Any?, filterSectionType)
             )
             return Unit
         }
@@ -403,18 +402,11 @@
         // three-argument callback and the captured string.
         15 -> {
             val commentList = arg1 as ItemList
-            (p1 as LazyListScope).items(
-                (commentList as ItemListBase).size,
+            (p1 as LazyListScope).adapterItems(
+                commentList,
                 CommentKeys.commentKey,
-                itemContent = composableLambdaInstance(
-                    -245084723,
-                    true,
-                    CommentOptionAdapter(
-                        commentList,
-                        arg2 as (Any?, Any?, Any?) -> Any?,
-                        arg3 as String
-                    )
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                -245084723,
+                CommentOptionAdapter(commentList, arg2 as (Any?, Any?, Any?) -> Any?, arg3 as String)
             )
             return Unit
         }
@@ -452,22 +444,13 @@
             // success and arg3 for error. A null state, any other kind, or a missing callback does
             // nothing.
             val state = p1 as ImageLoadState?
-            if (state is LoadingState) {
-                val function1 = arg1 as ((Any?) -> Any?)?
-                if (function1 != null) {
-                    function1.invoke(state)
-                }
-            } else if (state is SuccessState) {
-                val function1 = arg2 as ((Any?) -> Any?)?
-                if (function1 != null) {
-                    function1.invoke(state)
-                }
-            } else if (state is ErrorState) {
-                val function1 = arg3 as ((Any?) -> Any?)?
-                if (function1 != null) {
-                    function1.invoke(state)
-                }
-            }
+            val callback = when (state) {
+                is LoadingState -> arg1
+                is SuccessState -> arg2
+                is ErrorState -> arg3
+                else -> null
+            } as ((Any?) -> Any?)?
+            callback?.invoke(state)
             return Unit
         }
 
@@ -476,27 +459,16 @@
             // is non-null. arg1 is used for loading, arg2 for errors whose throwable is a
             // NoDataException, and arg3 for all other errors. Success and null states pass through
             // unchanged.
-            var state = p1 as ImageLoadState?
-            if (state is LoadingState) {
-                val pntr = arg1 as Painter?
-                if (pntr != null) {
-                    state = LoadingState(pntr)
+            val state = p1 as ImageLoadState?
+            return when (state) {
+                is LoadingState -> (arg1 as Painter?)?.let { LoadingState(it) } ?: state
+                is ErrorState -> {
+                    val result = state.result
+                    val painter = if (result.throwable is NoDataException) arg2 else arg3
+                    (painter as Painter?)?.let { ErrorState(it, result) } ?: state
                 }
-            } else if (state is ErrorState) {
-                val result = state.result
-                if (result.throwable is NoDataException) {
-                    val pntr2 = arg2 as Painter?
-                    if (pntr2 != null) {
-                        state = ErrorState(pntr2, result)
-                    }
-                } else {
-                    val pntr3 = arg3 as Painter?
-                    if (pntr3 != null) {
-                        state = ErrorState(pntr3, result)
-                    }
-                }
-            }
-            return state
+                else -> state
+            }
         }
 
         20 -> {
